A service row cannot be put back the way the user left it. When a form is built again from earlier data, the remark in the row's map is blanked during construction, and the row offers no way to set its check or to ask whether it is checked. The listener gets the same map for a check and an uncheck, so it cannot tell them apart either.

Let callers read a row's checked state and restore an earlier check and remark. Restoring must not notify the listener; user actions must notify it exactly as today.

The row keeps its state in two places. The remark lives in the caller's map under "remark", while the check lives only in the checkbox. The comment in the toggle handler says so outright: the map holds no checked flag, and the listener receives the same map on check and on uncheck. Anyone who gets onRefreshData therefore learns that something changed, but not in which direction.

The remark has a different problem. During setup the view puts an empty string under "remark" without looking at what the map already holds. For a fresh form that is sensible, because the key then always exists. For a form rebuilt from earlier data it means the previous remark disappears from the shared map as soon as the row is constructed.

I know that ServicetypeLinearView builds these rows with the map constructor, registers a listener through setServiceTypeItemCoallBack and later collects each row's map with getdata. So the row itself is the natural place to answer whether it is checked and to accept an earlier state. Reaching into the row's checkbox from outside would tie the form to the row's layout, and it would leave the remark unsolved.

One tempting route is to stop blanking the remark and prefill from whatever the map contains. I reject that because it changes what existing callers get. A caller that reuses a map with an old remark in it gets an empty row today, and some caller may rely on that. The restore should be something a caller asks for, so the seeding stays and only its comment grows a warning.

Another route is to write a checked flag into the map. The map belongs to the caller, and it is probably used to assemble the data that goes out with the form, so a new key could travel further than intended. A plain query, isItemChecked, gives the same information without touching the map. It reads the checkbox, which has already taken its new state when the change callback runs, so a listener can ask from inside onRefreshData and get the current answer.

For the other direction I add restoreSelection, which takes the check and the remark together. They belong together because the remark field's visibility depends on the check. Two separate setters would let a caller leave the row half restored, or restore in an order that matters without knowing it.

Notification is the delicate part. Setting the checkbox from code fires the same change callback as a tap, and setting the text fires the same text watcher as typing. Left alone, restoring a checked row with a remark would call onRefreshData twice, and both times the map would still carry the empty remark, because onTextChanged runs before the map is updated. The caller already knows what it is restoring, so those calls are noise at best. A small mIsRestoring flag, consulted in one shared notifyItemListener method, silences both paths. The flag is cleared in a finally block, so an exception in the middle cannot leave the row mute.

I consider clearing mItemListener for the duration and putting it back afterwards. That works too, but it makes the registered listener vanish briefly, and a reader of the field would have to know why. The flag states its purpose, and pulling the duplicated null check into one method means the rule lives in a single place.

Visibility needs care for the unchecked case. The checkbox reports nothing when it is told to take a state it already has, and with "is_remark" 1 the remark field keeps the layout's own visibility until the first check change. A row restored as unchecked could then still show a remark field. So restoreSelection brings the field in line explicitly, through the same refreshRemarkVisibility method the toggle handler uses. That method keeps the present rule: with 1 the field follows the check, and with any other value its visibility is left alone.

Take a row whose "is_remark" is 1 and whose map arrives with "remark" set to "deep clean", from a form where it was checked. Today, after construction, the map holds "" and nothing on the row can bring the check back. With the new method the caller keeps a copy of the remark before constructing the view and calls restoreSelection(true, "deep clean"). The box is then checked, the field is visible and shows the text, the map holds "deep clean" again, and onRefreshData is not called.

Now the same row restored with restoreSelection(false, "deep clean"). If the box starts unchecked, as it probably does, setting it to false triggers no callback, but the explicit refresh hides the field. The remark still goes into the map, which matches what happens today when a user types a remark and then unchecks the box: the toggle handler hides the field and does not clear the text. Checking the box again then brings the remark back into view.

If "is_remark" is 0, a remark makes no sense, because the field is hidden and the user could neither see nor correct it. In that case restoreSelection ignores the text, so restoreSelection(true, "deep clean") leaves "remark" as an empty string. A null remark is treated as empty in the same way, since an earlier record may well have none. A view made by the XML constructors has no map and no bound children, so isItemChecked answers false there and restoreSelection does nothing.

User actions keep their path. A tap still updates the field's visibility first and then hands the live map to the listener, and each text change still notifies before the new remark is stored. I leave that last ordering alone because it concerns typing and not restoring, and changing it would alter what listeners receive. The form that builds the rows still has to be taught to keep the old remark and to call the new method, which is separate work.

A test should build a row with "is_remark" 1 and a counting listener, restore it as checked with a remark, and assert the check, the field's visibility, the map's remark and a count of zero. It should then toggle the box and expect exactly one call, with isItemChecked false inside it, which also proves that the flag is reset. Further cases are an unchecked restore on a fresh row with the field hidden, "is_remark" 0 with a remark passed in, and a null remark.

@@ -3,6 +3,7 @@
  * used only when the map's "is_remark" is 1. The view reads and writes the caller's map directly:
  * it fills in the name, stores the trimmed remark under "remark", and passes the same map to the
  * registered ServiceTypeItemListener whenever the box is toggled or the remark text changes.
+ * restoreSelection puts back an earlier check and remark without notifying that listener.
  * Tapping the description text opens a detail screen for the row's "id". Only the map constructor
  * binds anything; the XML constructors just inflate the layout.
  */
@@ -43,6 +44,11 @@
 
 	private ServiceTypeItemListener mItemListener;
 
+	/**
+	 * True only while restoreSelection runs; the listener is not notified during that time.
+	 */
+	private boolean mIsRestoring = false;
+
 	public TgFormServiceTypeItemView(Context context,
 			HashMap<String, Object> mapData) {
 		super(context);
@@ -90,7 +96,7 @@
 		// "is_remark" must hold an Integer; a missing entry would fail when unboxed.
 		int isRemark = (Integer) mMapData.get("is_remark");
 		// When the value is 1, the field keeps the layout's own visibility until the first check
-		// change.
+		// change or restoreSelection call.
 		if(isRemark != 1)
 		{
 			tg_form_service_type_remark_edit.setVisibility(View.GONE);
@@ -105,30 +111,17 @@
 
 						// The flag is read again on each toggle, e.g. is_remark 1: check shows the
 						// field, uncheck hides it; with 0 the field stays hidden.
-						int isRemark = (Integer) mMapData.get("is_remark");
-						if(isRemark == 1)
-						{
-							if(isChecked)
-							{
-								tg_form_service_type_remark_edit.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								tg_form_service_type_remark_edit.setVisibility(View.GONE);
-							}
-						}
-						
+						refreshRemarkVisibility(isChecked);
+
 						// The map holds no checked flag, so the listener gets the same map on both
-						// check and uncheck.
-						if(mItemListener != null)
-						{
-							mItemListener.onRefreshData(getdata());
-						}
+						// check and uncheck; isItemChecked tells the two apart.
+						notifyItemListener();
 
 					}
 				});
 
-		// Seeds the key so "remark" exists before the user types anything.
+		// Seeds the key so "remark" exists before the user types anything. This drops a remark the
+		// map already holds; restoreSelection can put it back.
 		mMapData.put("remark", "");
 		tg_form_service_type_remark_edit
 				.addTextChangedListener(new TextWatcher() {
@@ -138,10 +131,7 @@
 							int before, int count) {
 						// TextWatcher calls this before afterTextChanged, so at this point the
 						// map's "remark" still holds the text from before this edit.
-						if(mItemListener != null)
-						{
-							mItemListener.onRefreshData(getdata());
-						}
+						notifyItemListener();
 					}
 
 					@Override
@@ -181,6 +171,75 @@
 	}
 
 	/**
+	 * Tells whether the row is checked. Inside onRefreshData this is already the new state. A view
+	 * made by the XML constructors has no row and answers false.
+	 */
+	public boolean isItemChecked()
+	{
+		return tg_form_service_type_item_cbox != null
+				&& tg_form_service_type_item_cbox.isChecked();
+	}
+
+	/**
+	 * Puts back an earlier check and remark without notifying the listener. The constructor
+	 * empties "remark" in the map, so the caller has to keep the old text before building the
+	 * view. The remark is ignored unless "is_remark" is 1, and null counts as empty.
+	 */
+	public void restoreSelection(boolean isChecked, String remark)
+	{
+		// Without data no child view is bound, so there is nothing to restore.
+		if(mMapData == null)
+		{
+			return;
+		}
+
+		mIsRestoring = true;
+		try
+		{
+			tg_form_service_type_item_cbox.setChecked(isChecked);
+			// setChecked reports nothing when the box already has that state, so the field is
+			// brought in line here as well.
+			refreshRemarkVisibility(isChecked);
+
+			// The text watcher stores the trimmed text under "remark".
+			tg_form_service_type_remark_edit.setText(
+					hasRemark() && remark != null ? remark : "");
+			// Lets the user go on typing at the end of the restored text.
+			tg_form_service_type_remark_edit.setSelection(
+					tg_form_service_type_remark_edit.getText().length());
+		}
+		finally
+		{
+			mIsRestoring = false;
+		}
+	}
+
+	private boolean hasRemark()
+	{
+		int isRemark = (Integer) mMapData.get("is_remark");
+		return isRemark == 1;
+	}
+
+	/**
+	 * Shows or hides the remark field with the check; without a remark the field is left alone.
+	 */
+	private void refreshRemarkVisibility(boolean isChecked)
+	{
+		if(hasRemark())
+		{
+			tg_form_service_type_remark_edit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void notifyItemListener()
+	{
+		if(mItemListener != null && !mIsRestoring)
+		{
+			mItemListener.onRefreshData(getdata());
+		}
+	}
+
+	/**
 	 * Holds only one listener; a later call replaces the earlier one, and null stops
 	 * notifications.
 	 */
